The monograph total customization report drops some active custom monograph titles entirely. The first pass keeps only custom rows that pair with an FDB title row. The second pass keeps only rows whose fdbId is exactly 0. A custom title whose fdbId is null, or whose fdbId points to a monograph that has no FDB title row, appears in neither pass. That row is missing from the file.

A "total" report should list every active custom title once. Unmatched titles should go in the custom-only section with blank reference columns. Matched rows and the existing ordering should stay as they are.

The report runs two HQL passes over the same active custom title rows. MODULE_FROM_HQL is an inner join between FdbCustomMonographVa t1 and FdbMonographDdim t2. It requires t1.fdbId to equal t2.id.monographid, both sectioncode values to be 'T', and the custom status not to be INACTIVE. VA_MODULE_FROM_HQL applies the same status and sectioncode filter to t1 alone, then keeps only rows where t1.fdbId = 0. The comment on VA_MODULE_FROM_HQL says the second pass holds the custom rows with no FDB partner. Its condition only covers the zero case, though.

The gap comes from treating "no partner" and "fdbId is 0" as the same thing. Other custom rows have no partner too. If fdbId is null, the join fails and so does the second filter, because null = 0 is unknown in SQL. If fdbId is a real number but the FDB data holds no title row for it, the join finds nothing and the second filter rejects the non-zero value. The same happens when the matching FDB rows all have some sectioncode other than 'T'. In each case the row falls through both passes. Nothing in the output shows it was skipped, which is the worst outcome for a report meant to be total.

Here are three examples. A custom title row with fdbId 500, where FDB has a 'T' row for monographid 500, appears in the first pass today and will keep doing so. A row with fdbId 12345 and no FDB 'T' row for 12345 appears nowhere today. After the fix it appears in the second pass, with the custom columns filled and ' ' in every reference column. A row with a null fdbId also appears nowhere today and will land in the second pass. A row with fdbId 0 stays in the second pass exactly as before.

One option is to widen the second filter to "fdbId is null or fdbId = 0". That still leaves the orphaned non-zero ids out. What the second pass really needs is the complement of the first pass's pairing condition: every active custom title for which no FDB title row satisfies the join. I will express that as a correlated not exists subquery against FdbMonographDdim.

The subquery has to use the same pairing rule as the join, or the two passes will drift apart again. So I am pulling two pieces out into constants. One is the pairing condition "t1.fdbId = t2.id.monographid and t2.sectioncode='T'". The other is the shared custom filter on status and sectioncode. MODULE_FROM_HQL is then built from both pieces. VA_MODULE_FROM_HQL is built from the custom filter plus a negated exists over the pairing condition. The subquery reuses the alias t2. That works because the second query's outer from clause declares only t1, and it lets the pairing text be shared word for word.

For the first pass, this only reorders the where clause. Before, the order was fdbId match, status, t1 sectioncode, t2 sectioncode. After, it is fdbId match, t2 sectioncode, status, t1 sectioncode. These are the same conjunction, so the rows and the order by t1.monographid desc are unchanged. The fields must be declared before MODULE_FROM_HQL, because static initializers cannot refer forward to later fields.

In the second pass I keep "t1.fdbId is null or t1.fdbId = 0" as explicit terms ahead of the not exists. The null term makes the intent clear. It also avoids relying on how the database treats a correlated comparison against null, even though a null fdbId would make the inner equality unknown and so satisfy not exists. The zero term keeps today's behaviour for fdbId 0 exactly, even in the odd case where FDB holds a monographid 0. If fdbId is probably mapped to a non-null column, the null test simply never matches and does no harm.

The select lists are not touched. The second pass still selects the custom columns followed by the blank fillers from getHqlColumns, so every new row has the same column count as the header. The custom-only rows still come after all joined rows. The comment on VA_MODULE_FROM_HQL, and the class comment, describe the second pass only as the fdbId 0 rows, so I am updating them to describe the wider set.

One edge case is a custom row that pairs with more than one FDB 'T' row. It appears several times in the first pass today. The not exists makes sure it never appears in the second pass as well. Another is a custom row whose FDB partner exists only under a different sectioncode. That row now belongs to the second pass, which matches how the join already treats it.

A test should seed four active custom title rows: one matched, one with fdbId 0, one with a null fdbId, and one with an fdbId that has no FDB 'T' row. It should check that the matched row appears once, with reference values, in the first block. It should check that the other three appear once each, with blank reference columns, after it, ordered by monographid descending. It should also check that an INACTIVE custom row in any of these states still appears nowhere.

@@ -8,8 +8,10 @@
 
 /**
  * Writes one header line and then two passes of rows. The first pass holds custom monographs
- * joined to their FDB reference rows. The second holds custom monographs whose fdbId is 0, with
- * blank strings in place of the reference columns.
+ * joined to their FDB reference rows. The second holds every other active custom monograph:
+ * those whose fdbId is 0 or null, and those whose fdbId names no FDB title row. These get blank
+ * strings in place of the reference columns, so each active custom title row falls into exactly
+ * one of the two passes.
  */
 public class MonographTotalCustomizationReport extends TotalCustomizationReportBase
     implements IReport
@@ -25,19 +27,34 @@
 	    	 "LEFT OUTER JOIN fdb_monograph_ddim t2 ON t1.fdb_id = t2.monographid "+    		
 	    	 "WHERE t1.status_id <> 8 ORDER BY t1.monographid desc";
 	/**
+	 * Active custom title rows. Both passes apply this filter to t1.
+	 */
+	private static String MODULE_CUSTOM_FILTER_HQL = "t1.statusRefVaByStatusId.name <> 'INACTIVE' and "+
+	"t1.sectioncode='T'";
+	
+	/**
+	 * The condition that pairs a custom row t1 with an FDB title row t2. The first pass joins on
+	 * it and the second pass selects the rows for which no such t2 exists, so the two passes
+	 * cannot drift apart.
+	 */
+	private static String MODULE_FDB_MATCH_HQL = "t1.fdbId = t2.id.monographid and t2.sectioncode='T'";
+	
+	/**
 	 * Both sides must have sectioncode 'T', and INACTIVE custom rows are excluded. Rows are
 	 * ordered by monographid, descending.
 	 */
 	private static String MODULE_FROM_HQL = " from FdbCustomMonographVa t1, FdbMonographDdim t2 where "+
- 	"t1.fdbId = t2.id.monographid and t1.statusRefVaByStatusId.name <> 'INACTIVE' and "+
- 	"t1.sectioncode='T' and t2.sectioncode='T' order by t1.monographid desc";
-	
-	/**
-	 * Custom rows with fdbId 0 have no FDB partner, so the second pass selects them alone.
+ 	MODULE_FDB_MATCH_HQL+" and "+MODULE_CUSTOM_FILTER_HQL+" order by t1.monographid desc";
+	
+	/**
+	 * Every active custom title row that the first pass cannot pair: fdbId is 0 or null, or no
+	 * FDB title row carries that monographid. The subquery reuses the alias t2, which the outer
+	 * query does not declare, so the pairing condition is shared word for word.
 	 */
 	private static String VA_MODULE_FROM_HQL = " from FdbCustomMonographVa t1 where "+
-     "t1.fdbId = 0 and t1.statusRefVaByStatusId.name <> 'INACTIVE' and "+
-     "t1.sectioncode='T' order by t1.monographid desc";
+     MODULE_CUSTOM_FILTER_HQL+" and (t1.fdbId is null or t1.fdbId = 0 or not exists ("+
+     "select t2.id.monographid from FdbMonographDdim t2 where "+MODULE_FDB_MATCH_HQL+")) "+
+     "order by t1.monographid desc";
 	
 	/**
 	 * The file name equals IReport.TOTAL_CUSTOMIZATION_MONOGRAPH, and rows are processed in
@@ -98,13 +115,15 @@
 				fdbReferenceColumnsFormatted+
 				MODULE_FROM_HQL);
 		
-		//print things with custom table only (empty reference columns) 
+		//print custom rows without an FDB title partner (empty reference columns):
+		//fdbId of 0 or null, or an fdbId that matches no FDB title row
 		if(logger.isDebugEnabled()){
 			logger.debug("MonographTotalCustomizationReport: hql2: "+VA_MODULE_FROM_HQL);			
 		}
 		
 		// This pass must come after the joined pass so that custom-only rows appear last in the
-		// file.
+		// file. It selects exactly the active custom title rows the joined pass could not pair,
+		// so no active custom title is left out of the report.
 		printRecordsHql(pw, header, "select "+
 				fdbCustomColumnsFormatted+delimiter+" "+
 				fdbEmptyReferenceColumnsComma+
